In the list of devices with their alarm counts, the arc on every row is always completely full: a device with 1 alarm looks the same as one with 50, so the arc says nothing. A device with 0 alarms gets a scale of 0. Worse, one row whose alarm count is missing or not a number throws while the list is being drawn.

Arcs should be comparable across the list, with the largest count full, smaller ones in proportion and zero empty. A row with an unusable count should show no arc but remain listed and tappable.

The arc on a device row is fed from a single number. In convert, alarm_num is parsed into alarmNum, and that value goes to both setMaxValues and setCurrentValues on roundprogressbar. Maximum and current are therefore equal on every row, and the comment beside the lines says so itself: "5" gives max 5 and current 5. An arc whose fill is always the whole of its own scale cannot tell a busy device from a quiet one, which is the one thing a list of counts should help with.

The same lines hold a second fault. Integer.parseInt runs inside convert without any protection, and the comment admits that parsing throws when the text is not a decimal integer. At that point the main thread is binding rows, well past the try block around the request, so nothing in these lines turns the exception into a message. One odd record from the server is enough to take down a screen whose other rows are perfectly good.

Both faults come from one wrong assumption: that a row can work out its arc alone. A scale only means something if the rows share it, and a shared scale needs every count to be read before the first row is drawn. Once counts are read in advance, the reading has to cope with a bad value anyway, or a single record would spoil the scale for all. So I treat this as one repair of how counts are read and shown.

For the scale I take the largest count in the list. The sum of all counts is the other candidate, and it would make each arc a share of the whole. With many devices, though, every share becomes small and all the arcs look nearly empty. Against the largest count, the worst device is always full and the rest are read relative to it, which suits someone looking for where the trouble is. A fixed maximum such as 100 would have no basis in the data.

The largest count is gathered in the worker loop that already copies ResultList into mDatas. Each record passes there exactly once, and the loop ends before MESSAGE_SURE is sent. That makes mLargestAlarmNum visible to the main thread by the same route as mDatas: written by the worker, then published by the message. I see no need for volatile or a lock. Walking the list at the start of setViews would work too, but it would do the reading on the main thread for no gain.

That loop also runs for the single alarm rows, which the header describes for type G4401 or G4402 with flag "3". The statistics screen does launch this one with those values. Such records probably carry no count at all. This is harmless, because readAlarmNum answers -1 for them, Math.max leaves the field at its starting 0, and nothing is thrown. Had I put a bare parseInt in the loop, those lists would have started ending in the network error toast, so the tolerant reader is essential there.

Take a list with the counts "12", "3" and "0". Under the present lines the rows get max 12 with current 12, max 3 with current 3, and max 0 with current 0. The first two arcs look identical. Under the new lines all three rows get max 12, with current values 12, 3 and 0. The first is full, the second a quarter full and the third empty, while each row still passes its own count as the current value.

Now add a fourth record whose count is an empty string. Today parseInt throws NumberFormatException as soon as that row is bound. With the new reader the loop sees -1 for it, the scale stays at 12, and when the row is bound showAlarmNum makes its arc invisible. A null count goes the same way, since parseInt raises NumberFormatException for null as well, and so does a number too large for an int.

I considered showing an unreadable count as 0 and decided against it. Zero is a statement that the device has no alarms, and on a fire safety screen that is a bad thing to claim without knowing it. Dropping the record would hide the device altogether. Hiding only the arc leaves the name in place, and the click listener on app_root is still attached afterwards, so the user can open the device's alarms and see for themselves.

I use INVISIBLE and not GONE, so that the arc keeps its space and the row does not change shape. Because the RecyclerView reuses row views, the good case has to set VISIBLE explicitly. Without that, a view once used for a bad record would keep its arc hidden for the next device that lands in it. The maximum is likewise set on every bind of a readable count, before the current value, in the order the present code uses.

Zero needs care in one more place. If every device has a count of 0, the largest is 0 too, and passing that on would recreate the scale of 0 that a zero row gets today. The widget probably divides by its maximum, so a zero there is at best undefined. I keep the scale at 1 or more. A list made only of zeros then gets max 1 and current 0, which is simply an empty arc.

Negative text such as "-4" parses without complaint, and today would be handed on as both maximum and current. A count of alarms below zero has no meaning, so I give it the same answer as unreadable text. That also keeps -1 safe as the marker, because no accepted count can ever equal it. I do not trim spaces or accept decimals: such text is refused by parseInt now, and guessing at what the server meant is not part of this repair.

One thing remains to be checked on a device. The number the user reads is probably drawn by ColorArcProgressBar from its current value, and that value is still the row's own count, so the text should not move. If the layout also makes the widget print its maximum, that figure would now be the largest count in the list. I consider that correct for a shared scale, but it is worth looking at once.

A test should bind rows for "12", "3" and "0" and pin down maximum 12 on all of them, with the current values 12, 3 and 0. A second should use only zeros and expect a maximum of 1. A third should put an empty, a null and a negative count among good ones and expect no exception, a hidden arc on those rows and a working tap. It should then bind a good record into one of those same holders and expect the arc back.

@@ -4,7 +4,9 @@
  * the request on a worker thread, appends results to mDatas and posts MESSAGE_SURE or FAILED_FLAG
  * to the handler. On the main thread the handler installs one of two adapters: for type G4401 or
  * G4402 with flag "3" each row is a single alarm that opens the device detail screen. Otherwise
- * each row is a device with its alarm count that opens a per-device list with the same filters.
+ * each row is a device with its alarm count that opens a per-device list with the same filters. The
+ * arcs of the device rows share one scale, set by the largest alarm count in the list, so that rows
+ * can be compared with each other. A row whose count cannot be read is listed without an arc.
  */
 package com.belvador.mhsafe.activity.alarm;
 
@@ -55,6 +57,11 @@
      * filling is done.
      */
     private ArrayList<AlarmdetailResp> mDatas = new ArrayList<AlarmdetailResp>();
+    /**
+     * Largest readable alarm count in mDatas, 0 when there is none. Written by the worker thread
+     * together with mDatas and, like it, read on the main thread only after MESSAGE_SURE.
+     */
+    private int mLargestAlarmNum = 0;
     private Boolean oneclick = true;
     /**
      * Both codes are handled in the handler below: FAILED_FLAG shows a network error toast,
@@ -62,6 +69,12 @@
      */
     private final int FAILED_FLAG = 0x10;// 失败标志
     private final int MESSAGE_SURE = 0x12;
+
+    /**
+     * Stands for an alarm count that is missing, not a decimal integer or below zero. It is
+     * negative, so it never equals a real count and never raises the largest one.
+     */
+    private final int ALARM_NUM_UNREADABLE = -1;
 
     /**
      * Filters read once in onCreate, sent with the request and forwarded unchanged to the next
@@ -145,6 +158,10 @@
 
                             for (int i = 0; i < ResultList.length; i++) {
                                 mDatas.add(ResultList[i]);
+                                // The arcs need the largest count of the whole list, so it is
+                                // settled here, before the first row is bound. Records without
+                                // a readable count leave it as it is.
+                                mLargestAlarmNum = Math.max(mLargestAlarmNum, readAlarmNum(ResultList[i]));
                             }
                         }
                         handler.sendEmptyMessage(MESSAGE_SURE);
@@ -166,7 +183,8 @@
 
     /**
      * Builds device summary rows: name, alarm count arc, and a tap target for that device's
-     * alarms.
+     * alarms. The arc is filled in proportion to the largest count in the list; name and tap
+     * target are there even when the count cannot be read.
      */
     private void setViews() {
 
@@ -177,12 +195,9 @@
 
                 holder.setText(R.id.tv_name, alarmparam.getAlarm_dev_name());
                roundprogressbar = (ColorArcProgressBar) holder.getView(R.id.roundProgressBar3);
-                // alarm_num must be a decimal integer string or parsing throws; max and current
-                // are set to the same value, e.g. "5" gives max 5 and current 5, so the arc shows
-                // the count at full.
-                int alarmNum = Integer.parseInt(alarmparam.getAlarm_num());
-             roundprogressbar.setMaxValues(alarmNum);
-                roundprogressbar.setCurrentValues(alarmNum);
+                // The count is measured against the largest one in the list, e.g. "5" in a list
+                // whose largest count is 20 gives max 20 and current 5, a quarter of the arc.
+                showAlarmNum(roundprogressbar, readAlarmNum(alarmparam));
                 // Tapping opens AlarmStatisticListActivity with the device uuid plus the five
                 // filters under the same key names this activity reads.
                 holder.setOnClickListener(R.id.app_root, new View.OnClickListener() {
@@ -208,6 +223,50 @@
     }
 
     /**
+     * Reads the alarm count of one record.
+     *
+     * @return the count, or ALARM_NUM_UNREADABLE when alarm_num is missing, is not a decimal
+     * integer or is below zero
+     */
+    private int readAlarmNum(AlarmdetailResp alarmparam) {
+        int alarmNum;
+        try {
+            alarmNum = Integer.parseInt(alarmparam.getAlarm_num());
+        } catch (NumberFormatException e) {
+            // A missing count ends up here too, parseInt refuses null in the same way.
+            return ALARM_NUM_UNREADABLE;
+        }
+        if (alarmNum < 0) {
+            return ALARM_NUM_UNREADABLE;
+        }
+        return alarmNum;
+    }
+
+    /**
+     * Maximum shared by the arcs of all device rows. It is at least 1, so that a list in which
+     * every count is 0 shows empty arcs instead of getting a scale of 0.
+     */
+    private int getArcScale() {
+        return Math.max(mLargestAlarmNum, 1);
+    }
+
+    /**
+     * Shows a count on the arc of a device row, or hides the arc when the count is unreadable: an
+     * empty arc would wrongly say that the device has no alarms.
+     */
+    private void showAlarmNum(ColorArcProgressBar progressBar, int alarmNum) {
+        if (alarmNum == ALARM_NUM_UNREADABLE) {
+            // INVISIBLE keeps the space of the arc, so the row looks like its neighbours.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier item.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMaxValues(getArcScale());
+        progressBar.setCurrentValues(alarmNum);
+    }
+
+    /**
      * Builds single alarm rows showing device name, current and reference values, alarm time and
      * alarm name.
      */
